The order detail's bottom action bar wastes its space once an order has more than four buttons: only the very last action stays in the bar, and everything else goes into the "more" popup. With five actions, four of them end up hidden behind an extra tap. The bar should keep as many actions inline as it comfortably holds next to the look-more entry, and only the leading remainder should go into the popup. An open popup should also close when the order reloads, so it never offers actions from a stale button list. The popup's height should match its items.

Today addButtons decides everything from one comparison, orderData.getButtons().size() > 4. When that holds, it adds layoutLookMore back into buttonContainer and then adds exactly one action, index size - 1. Otherwise it adds every button in order. showMorePopup mirrors this by looping j from 0 while j < size - 1, so every button except the last lands in the bubble. The jump is abrupt. An order with four buttons shows four pills inline, but an order with five shows the look-more entry and a single pill, and four actions need an extra tap. The bar had room for four pills a moment earlier, so one look-more entry plus one pill leaves most of it empty.

What I want is a single split rule that both the bar and the popup follow. Up to four buttons, nothing changes. Above four, the bar shows look-more followed by the last three buttons, and the popup holds the leading ones. Look-more plus three pills should fit where four pills already fit, probably with space to spare. The rule is simple enough to express as a count of overflow buttons. It is 0 when everything fits, and size minus three otherwise.

I put the threshold in a constant, MAX_INLINE_BUTTONS = 4, and derive the number of inline slots next to look-more as MAX_INLINE_BUTTONS - 1. I also add a small helper, getOverflowButtonCount, that returns the number of leading buttons that move into the popup. It returns 0 when orderData or its button list is null, so it is safe to call anywhere. The alternative the code already suggests is to keep computing indexes inline in two places, size() > 4 in addButtons and size() - 1 in showMorePopup. That coupling is exactly what would drift. If only one of the two places changed, the popup and the bar would overlap or leave a button out entirely. One helper that both places read removes that risk.

With the count in hand, addButtons no longer needs two branches. It sets layoutLookMore's visibility from overflowCount > 0, adds it to the container only in that case, and then runs a single loop from overflowCount to size - 1 calling addActionButton. When overflowCount is 0 this is the old "add every button in order" path. When it is positive, the loop adds the trailing buttons in their list order, right after the look-more view. The comment about relying on showOrderDetail having cleared buttonContainer with removeAllViews still applies, because the look-more view is still re-added into an emptied container.

In showMorePopup the loop bound becomes overflowCount, so the bubble lists buttons 0 to overflowCount - 1. Each item still captures its own index as finalJ and calls onMoreButtonClick, and since the popup lists the leading buttons in order, that index still addresses orderData.getButtons() directly. No mapping is needed.

The height calculation has a separate inaccuracy worth fixing while I am here, because the new count feeds straight into it. Items after the first get topMargin = itemHeight, so n items have n - 1 gaps. The current formula adds (size - 1) × itemHeight, which counts one gap per item. That overestimates by one separator, since the popup has size - 1 items and only size - 2 gaps. The height decides whether dis < height flips the bubble above the row, so it should be right. The new formula adds (overflowCount - 1) × itemHeight to the item heights.

Two examples make the difference concrete. With 5 buttons, the current lines show look-more plus index 4 inline. The popup lists 0 to 3, and its computed height is 4 × 30 dp plus 4 separator heights. Under the new rule, overflowCount is 5 - 3 = 2. The bar shows look-more plus indexes 2, 3 and 4, and the popup lists 0 and 1 with a height of 2 × 30 dp plus one separator. With 6 buttons, the current bar shows index 5 and the popup lists 0 to 4. The new bar shows 3, 4 and 5, and the popup lists 0, 1 and 2, with 3 × 30 dp plus 2 separators. With exactly 4 buttons, overflowCount is 0, look-more stays GONE and all four are added, the same as today.

The second problem is the popup's lifetime relative to reloads. showOrderDetail replaces orderData and rebuilds the buttons. That happens on onResume, on pull-to-refresh, on the adapter's countdown finishing, and on refreshOrder after an action. If the popup is open at that moment, its items still carry indexes into the old list, and onMoreButtonClick would resolve them against the new orderData.getButtons(). That could run a different action than the one labelled, or go out of bounds if the list shrank. So showOrderDetail now dismisses an open moreActionPopup right after resetting page and before orderData is reassigned. The dismiss listener already nulls the reference and rotates the arrow back through resetArrow, so no additional cleanup is needed. I also update the field comment on moreActionPopup to say this.

While touching the dispatch path I notice that onMoreButtonClick and onButtonClick carry identical bodies apart from the popup dismissal. Each builds the same OrderExtraData and makes the same union-pay decision before calling handleButtonAction. Since both entry points now split one list between them, I want a single place that turns an index into an action. So onMoreButtonClick keeps its dismiss and then calls a shared dispatchButtonAction(j), and onButtonClick simply calls the same method. The body of dispatchButtonAction is the existing onMoreButtonClick body after its dismiss, otherwise unchanged, including its orderData != null check, its comments and the unionInfo and isCombinPayChecked condition. Behaviour for a given index is therefore identical from both paths. addActionButton's lambda still calls onButtonClick(j, v), so its comment about the captured index stays true.

For edge cases, getOverflowButtonCount guards null orderData and null buttons. addButtons is only reached from showOrderDetail after getButtons() != null is checked, so the guard matters mostly for showMorePopup. If showMorePopup were ever reached with overflowCount 0, the loop would add nothing and the height would come out as -itemHeight. That is harmless because look-more is only visible when overflowCount > 0, and onClick only opens the popup from look-more. Dismissing in showOrderDetail when no popup exists is skipped by the null check. Buttons whose count drops from more than four to four or fewer on reload leave look-more out of the rebuilt container, as before.

Nothing outside the bottom bar changes. The presenters receive the same OrderExtraData, ButtonsBean and union-pay argument for each tap. getPageUrl, the list building and the scroll handling are untouched. The comments that describe the split are corrected: the addButtons doc with its 6-button example, the onMoreButtonClick doc that spoke of buttons 0 to size-2, the showMorePopup doc that said every button but the last is listed, and the height comment with its 5-button example.

A test should pin down the split for sizes 4, 5 and 6. For 4 there is no look-more and four pills. For 5 there is look-more and indexes 2 to 4 inline, with 0 and 1 in the popup. For 6 there is look-more and indexes 3 to 5 inline, with 0 to 2 in the popup. It should check that tapping the second popup item dispatches buttons[1], and that an inline tap on the first pill after look-more dispatches buttons[overflowCount]. It should also check that a reload while the popup is open closes it and resets the arrow. Finally, the popup height should equal the item count times 30 dp plus one fewer separator.

@@ -106,7 +106,8 @@
     /**
      * Created by showMorePopup and nulled by its dismiss listener through resetArrow; onPopupClose
      * and onMoreButtonClick are attached to the popup's own views, so they run only while it
-     * exists.
+     * exists. showOrderDetail dismisses an open popup before rebuilding the buttons its items
+     * index, so a reload never leaves it offering actions from the previous list.
      */
     private PopupWindow moreActionPopup;
     private LoadingDialog loadingDialog;
@@ -129,6 +130,12 @@
      * is non-empty and the adapter's combined-pay option is checked.
      */
     private NewOrderData.UnionInfoBean unionInfo;
+    /**
+     * Most buttons the bottom bar shows without the look-more entry. When an order has more, the
+     * bar keeps the last MAX_INLINE_BUTTONS - 1 buttons inline next to look-more and the leading
+     * ones go to the overflow popup.
+     */
+    private static final int MAX_INLINE_BUTTONS = 4;
 
 
     /**
@@ -143,11 +150,20 @@
 
     /**
      * Handles a tap on an overflow item. j indexes orderData.getButtons() directly because the
-     * popup lists buttons 0 to size-2 in order. Dismissing first also fires the dismiss listener,
-     * which nulls moreActionPopup and rotates the arrow back.
+     * popup lists the leading overflow buttons, 0 to getOverflowButtonCount() - 1, in order.
+     * Dismissing first also fires the dismiss listener, which nulls moreActionPopup and rotates
+     * the arrow back.
      */
     private void onMoreButtonClick(int j, View view) {
         moreActionPopup.dismiss();
+        dispatchButtonAction(j);
+    }
+
+    /**
+     * Runs buttons[j]'s action for both the inline bar and the overflow popup, so a button behaves
+     * the same wherever it is shown; it does nothing until an order has loaded.
+     */
+    private void dispatchButtonAction(int j) {
         if (orderData != null) {
             // Packs the order id as a string, trade date, order type and delivery type, plus the
             // cancel reasons, so the presenter can carry out the button's action.
@@ -191,24 +207,36 @@
     }
 
     /**
-     * Lays out the bottom bar. With more than four buttons, the look-more view is added and then
-     * only the last button is shown inline; the rest go to the popup. For example, with 6 buttons
-     * the bar shows look-more plus index 5, and the popup lists 0–4. With four or fewer, every
-     * button is added in order.
+     * Lays out the bottom bar. With more than MAX_INLINE_BUTTONS buttons, the look-more view is
+     * added first and the last MAX_INLINE_BUTTONS - 1 buttons follow it inline; the leading ones
+     * go to the popup. For example, with 6 buttons the bar shows look-more plus indexes 3 to 5,
+     * and the popup lists 0–2. With four or fewer, every button is added in order.
      */
     private void addButtons() {
-        binding.layoutLookMore.setVisibility(orderData.getButtons().size() > 4 ? View.VISIBLE : View.GONE);
-        if (binding.layoutLookMore.getVisibility() == View.VISIBLE) {
+        int overflowCount = getOverflowButtonCount();
+        binding.layoutLookMore.setVisibility(overflowCount > 0 ? View.VISIBLE : View.GONE);
+        if (overflowCount > 0) {
             // Relies on showOrderDetail having emptied buttonContainer with removeAllViews just
             // before.
             binding.buttonContainer.addView(binding.layoutLookMore);
-            int j = orderData.getButtons().size() - 1;
+        }
+        // Inline buttons keep their list order, starting right after the last overflow entry.
+        for (int j = overflowCount; j < orderData.getButtons().size(); j++) {
             addActionButton(j);
-        } else {
-            for (int j = 0; j < orderData.getButtons().size(); j++) {
-                addActionButton(j);
-            }
-        }
+        }
+    }
+
+    /**
+     * Number of leading buttons that move into the overflow popup: 0 when all of them fit inline,
+     * otherwise everything except the last MAX_INLINE_BUTTONS - 1. For example, 5 buttons give 2
+     * and 6 give 3. It is also 0 while no order or button list is loaded.
+     */
+    private int getOverflowButtonCount() {
+        if (orderData == null || orderData.getButtons() == null) {
+            return 0;
+        }
+        int size = orderData.getButtons().size();
+        return size > MAX_INLINE_BUTTONS ? size - (MAX_INLINE_BUTTONS - 1) : 0;
     }
 
     @Override
@@ -249,22 +277,11 @@
     }
 
     /**
-     * Same dispatch as onMoreButtonClick, minus the popup dismissal; it does nothing until an
-     * order has loaded.
+     * Handles a tap on an inline button through the same dispatch as the overflow items, minus
+     * the popup dismissal.
      */
     private void onButtonClick(int j, View view) {
-        if (orderData != null) {
-            ButtonsBean.OrderExtraData orderExtraData = new ButtonsBean.OrderExtraData(orderData.getOrderId() + "", orderData.getOrderRecord().getTradeDate(),
-                    orderData.getOrderRecord().getOrderType(), orderData.getOrderRecord().getDeliveryType());
-            orderExtraData.setOrderCancerReasons(orderData.getOrderCancerReasons());
-            if (unionInfo != null && !StringUtils.isEmpty(unionInfo.getUnionPayId()) && adapter.isCombinPayChecked()) {
-                actionPresenter.handleButtonAction(orderExtraData, orderData.getButtons().get(j), unionInfo,
-                        OrderActivity.class.getName());
-            } else {
-                actionPresenter.handleButtonAction(orderExtraData, orderData.getButtons().get(j), null,
-                        OrderActivity.class.getName());
-            }
-        }
+        dispatchButtonAction(j);
     }
 
     private void onBackClick(View v) {
@@ -570,6 +587,11 @@
         binding.refreshLayout.finishRefresh();
         // A fresh order brings its own first block of recommendations, so paging restarts at 2.
         page = 2;
+        // The popup's items index the previous button list, so an open popup is closed before the
+        // buttons are rebuilt; its dismiss listener clears the reference and resets the arrow.
+        if (moreActionPopup != null && moreActionPopup.isShowing()) {
+            moreActionPopup.dismiss();
+        }
         this.orderData = (NewOrderData) data;
         if (this.orderData != null) {
             if (orderData.getButtons() != null) {
@@ -610,8 +632,8 @@
 
     /**
      * Opens a full-screen transparent popup whose bubble sits under moreButton's parent row, or
-     * above it when there is too little room. It lists every button except the last, which stays
-     * inline; each item is 30 dp tall with a 0.5 dp gap.
+     * above it when there is too little room. It lists only the leading overflow buttons, those
+     * addButtons leaves out of the bar; each item is 30 dp tall with a 0.5 dp gap.
      */
     public void showMorePopup(LinearLayout moreButton, ImageView moreIcon) {
         View menuView = LayoutInflater.from(context).inflate(R.layout.layout_order_more_action, null, false);
@@ -640,7 +662,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubbleLinearLayout.getLayoutParams();
         params.leftMargin = xOffset;
         int height = 0;
-        for (int j = 0; j < orderData.getButtons().size() - 1; j++) {
+        int overflowCount = getOverflowButtonCount();
+        for (int j = 0; j < overflowCount; j++) {
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             textView.setTextColor(context.getResources().getColor(R.color.dark));
@@ -656,9 +679,10 @@
             textView.setOnClickListener(v -> onMoreButtonClick(finalJ, v));
             height += bottomBufferHeight;
         }
-        // Total bubble height: item heights plus size-1 separator heights. For example, with 5
-        // buttons this is 4 × 30 dp plus 4 × the 0.5 dp separator height in pixels.
-        height = height + (orderData.getButtons().size() - 1) * itemHeight;
+        // Total bubble height: the overflow items plus the separators between them, one fewer
+        // than the items. For example, with 6 buttons the popup holds 3 items, so this is
+        // 3 × 30 dp plus 2 × the 0.5 dp separator height in pixels.
+        height = height + (overflowCount - 1) * itemHeight;
         View parent = (View) moreButton.getParent();
         parent.getLocationOnScreen(location);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
